The title bar always centers its text. Some panels need the title flush to the left edge, or to the right, for example to line up with content below or to leave room for buttons a subclass places on the bar. Today the only choice is to reach into the title panel and re-lay out the label by hand. The bar should accept a left, center or right placement for the title, both when it is built and later on, and report the current choice. Existing constructors and callers must keep the centered look they have now.

Right now the constructor creates the JLabel and builds a single HcAttachments(0,0,0,0). It calls both setHorizontalCentering and setVerticalCentering on it and adds the label to m_titlePanel with it. Neither the constructor nor any setter takes anything that affects placement, so the title is centered both ways in every title bar. setEdge and setTitle can change the border and the text after construction, but placement is fixed once the constructor returns. The header comment and the class javadoc both describe the label as centered, which is accurate today.

The cause is that the label's layout is built in one place, inline, with centering hard coded. Supporting other placements means that layout must be rebuilt from a stored setting: once at construction and again whenever the setting changes. I want the placement held in a field, the attachment-building code pulled into one helper, and a public setter and getter around it. That follows the same pattern as setEdge, which builds the border from an int argument.

For the values I follow the EDGE_ constants. EDGE_LOWERED and EDGE_RAISED are aliases of the SoftBevelBorder constants, so I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as aliases of SwingConstants.LEFT, CENTER and RIGHT. Their values are 2, 0 and 4. The stored value can then go straight to JLabel.setHorizontalAlignment. A caller who already thinks in SwingConstants can pass those and get the same effect. The change needs an import of javax.swing.SwingConstants.

For left or right, the label can no longer be centered horizontally by the attachment, because then it sits at its preferred width in the middle and the JLabel's own alignment does nothing. For those cases the helper leaves out setHorizontalCentering and keeps setVerticalCentering. With HcAttachments(0,0,0,0) and no horizontal centering, the label is probably attached to both side edges of the title panel and fills its width. setHorizontalAlignment then pushes the text to the chosen side. Text flush against the bevel would look cramped, so non-centered placements get an EmptyBorder with a small horizontal inset of 4 pixels, held in a private TITLE_INSET constant. EmptyBorder is already imported for setEdge.

For center, the helper keeps the current attachment exactly: horizontal centering and then vertical centering, in that order, on the same HcAttachments(0,0,0,0). It also sets the label's border back to null, which is a JLabel's default. That matters when a bar switches from left back to center, because the inset border must not stay behind. The helper also sets the label's horizontal alignment to CENTER. A JLabel built from a String starts at LEADING, but the label here is sized to its text and centered by the attachment, so the change has no visible effect.

Unknown values need a rule. setEdge never rejects input; anything other than lowered or raised becomes an empty border. I match that: a small static normaliser keeps ALIGN_LEFT and ALIGN_RIGHT and maps everything else to ALIGN_CENTER. Throwing would be stricter, but it would break the file's own convention for its other int-coded setting. Falling back to center also lines up with the existing default.

Construction goes through a new three-argument constructor taking edge, title and alignment. The existing (edge, title) constructor now delegates to it with ALIGN_CENTER. The no-arg and String constructors already delegate to (edge, title), so they reach the new one unchanged. TitlePanel builds its bar with the no-arg constructor, and ClosableTitleBar derives from the class, so both keep today's centered title. The field initialiser sets m_alignment to ALIGN_CENTER before the constructor body runs, the same way m_titlePanel is ready before setEdge is called. The three-argument constructor then overwrites it with the normalised argument before attaching the label.

setTitleAlignment normalises its argument and returns early if nothing changes. Otherwise it stores the new value, removes m_text from m_titlePanel, attaches it again through the helper with fresh attachments, and then revalidates and repaints the title panel so the new layout shows without waiting for an unrelated resize. Removing and re-adding is the simplest way to hand the layout new constraints. The label is the title panel's only child, so child order cannot change. ClosableTitleBar removes and re-adds the whole title panel in the outer bar, but never touches the label inside it, so the two do not interfere. getTitleAlignment just returns the field. Like getTitle, it stays safe after releaseObjects because it touches no released object. The setter, like setTitle and setEdge, uses m_text and m_titlePanel, so the header comment's warning about calling setters after releaseObjects now has to name it as well.

Two examples. Today, new TitleBar(EDGE_RAISED, "Hosts") gives a raised panel 24 pixels high with "Hosts" centered both ways, and the new code produces exactly that through the delegating constructor. With new TitleBar(EDGE_RAISED, "Hosts", TitleBar.ALIGN_LEFT), the label is only centered vertically, spans the panel width, carries a 4-pixel inset on each side, and draws "Hosts" at the left. A later setTitleAlignment(7) maps to ALIGN_CENTER and restores the original centered attachment with a null label border. getTitleAlignment then returns 0.

The comments must follow the code. The header comment currently says the inner panel holds "a centered label" and that "the title and border" can change. It should say the label is centered by default but can sit at either edge, list alignment among the settable properties, and add setTitleAlignment to the methods that must not run after releaseObjects. The class javadoc's "showing a centered title" becomes a title that is centered unless another alignment is chosen.

A test should pin down several things. The default constructors report ALIGN_CENTER and give the label a null border. The three-argument constructor with ALIGN_RIGHT gives the label RIGHT horizontal alignment and a non-null border. An out-of-range value such as 7 reports ALIGN_CENTER. Switching from left back to center removes the inset border. Repeated switching leaves exactly one component in getTitlePanel(). getTitle and setTitle behave as before whatever the alignment.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel holding an inner title panel with a centered label; the inner panel is added with
- * a fixed TITLEBAR_HEIGHT height and carries a bevel or empty border picked by the edge constant.
- * The title and border can be changed after construction. releaseObjects nulls the label and inner
- * panel, so setTitle and setEdge must not be called after it.
+ * Builds a panel holding an inner title panel with a label that is centered by default and can be
+ * placed at the left or right edge instead; the inner panel is added with a fixed TITLEBAR_HEIGHT
+ * height and carries a bevel or empty border picked by the edge constant. The title, border and
+ * alignment can be changed after construction. releaseObjects nulls the label and inner panel, so
+ * setTitle, setEdge and setTitleAlignment must not be called after it.
  */
 package com.hcl.libs.jconfig.swing;
 
@@ -11,11 +12,12 @@
 import com.hcl.libs.utils.HcLibraryUtil;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * A title bar panel showing a centered title.
+ * A title bar panel showing a title, centered unless another alignment is chosen.
  */
 public class TitleBar extends HcAttachmentsPanel {
     public static final int TITLEBAR_HEIGHT = 24;
@@ -28,7 +30,17 @@
      */
     public static final int EDGE_NONE = -9999;
 
+    public static final int ALIGN_LEFT = SwingConstants.LEFT;
+    public static final int ALIGN_CENTER = SwingConstants.CENTER;
+    public static final int ALIGN_RIGHT = SwingConstants.RIGHT;
+
+    /**
+     * Horizontal gap between the panel edge and the title when it is not centered.
+     */
+    private static final int TITLE_INSET = 4;
+
     JLabel m_text;
+    int m_alignment = ALIGN_CENTER;
     /**
      * Created by the field initialiser before the constructor body runs, so setEdge can already
      * set its border there.
@@ -44,6 +56,10 @@
     }
     
     public TitleBar(int edge, String title) {
+        this(edge, title, ALIGN_CENTER);
+    }
+    
+    public TitleBar(int edge, String title, int alignment) {
         super();
         if (title == null) {
             // A null title shows as an empty label.
@@ -51,10 +67,8 @@
         }
         m_text = new JLabel(title);
         setEdge(edge);
-        HcAttachments textAttach = new HcAttachments(0,0,0,0);
-        textAttach.setHorizontalCentering();
-        textAttach.setVerticalCentering();
-        m_titlePanel.add(m_text, textAttach);
+        m_alignment = normalizeAlignment(alignment);
+        attachText();
         
         HcAttachments bayAttach = new HcAttachments(0,0,0,-1);
         bayAttach.setHeight(TITLEBAR_HEIGHT);
@@ -72,6 +86,13 @@
 
     public HcAttachmentsPanel getTitlePanel() {
         return m_titlePanel;
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getTitleAlignment() {
+        return m_alignment;
     }
     
     public void releaseObjects() {
@@ -95,6 +116,48 @@
             m_titlePanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         }
     }
+
+    /**
+     * Places the title at the left, center or right of the title panel. Any value other than
+     * ALIGN_LEFT or ALIGN_RIGHT centers the title.
+     *
+     * @param alignment
+     */
+    public void setTitleAlignment(int alignment) {
+        int normalized = normalizeAlignment(alignment);
+        if (normalized == m_alignment) {
+            return;
+        }
+        m_alignment = normalized;
+        m_titlePanel.remove(m_text);
+        attachText();
+        m_titlePanel.revalidate();
+        m_titlePanel.repaint();
+    }
+
+    private static int normalizeAlignment(int alignment) {
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+            return alignment;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Adds the label to the title panel laid out for the current alignment: centered both ways,
+     * or stretched across the panel with the text pushed to one side.
+     */
+    private void attachText() {
+        HcAttachments textAttach = new HcAttachments(0,0,0,0);
+        if (m_alignment == ALIGN_CENTER) {
+            textAttach.setHorizontalCentering();
+            m_text.setBorder(null);
+        } else {
+            m_text.setBorder(new EmptyBorder(0, TITLE_INSET, 0, TITLE_INSET));
+        }
+        textAttach.setVerticalCentering();
+        m_text.setHorizontalAlignment(m_alignment);
+        m_titlePanel.add(m_text, textAttach);
+    }
     
     public void setTitle(String title) {
         if (title == null) {
